The GUI handler is keyed by bare numbers (0, 2, 3 and 4), so every place that opens a screen has to know which number means what. Worse, in both the server and client switches a case whose check fails runs on into the next case. Asking for the medal case where there is none can open the watch or a medabot's inventory instead. I want the IDs published under readable names for the rest of the mod. Each ID should open only its own screen, and nothing at all when its own check fails. The numeric values must stay the same.

Today both getServerGuiElement and getClientGuiElement collect three inputs up front. These are the tile entity at x, y, z, the entity that world.func_73045_a finds from x, and the player's current item. Then they switch on the raw ID. Case 0 checks for a TileEntityMedalCase, case 2 checks for an ItemMedaWatch in hand, and case 3 checks for an EntityMedabotBase. On the client, case 4 breaks out to a shared tail that opens GuiMedabotStats. Only the client's case 3 and case 4 end in a break. Cases 0 and 2 on both sides, and case 3 on the server, have no break, so a failed check drops straight into the next case's check.

That fall-through is what makes the numbers dangerous. Take ID 0 sent for a position that no longer holds a medal case, perhaps because the block was broken. Suppose the player is holding a watch. On the server, case 0 fails and case 2 succeeds, so a ContainerMedaWatch comes back for a request that asked for the medal case. If the player holds no watch but x happens to equal the entity ID of a medabot, case 3 matches and a ContainerMedabot comes back. On the client the chain goes one step further. A failed case 0 or 2 can run through case 3's break into the stats tail, but the tail re-tests case 3's failed condition, so it can only return null there. Which screen appears depends on unrelated state that happens to match, not on what was asked for.

The second gap is that the IDs exist only as literals inside this class. The mod registers the handler with `NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandlerMedaCraft())`, and whoever calls openGui has to pass the matching number by hand. The numbers also carry a hidden rule. For 3 and 4, x is not a coordinate at all but the medabot's entity ID. That rule is written down only in comments inside this class.

My plan is to publish four public static final int constants on the handler: GUI_MEDAL_CASE = 0, GUI_MEDA_WATCH = 2, GUI_MEDABOT_INVENTORY = 3 and GUI_MEDABOT_STATS = 4. Each gets a short comment saying what the coordinates carry for it. The values are exactly the current literals. The ID is what FML passes between server and client when a container screen opens, so renumbering would break the pairing, and the comment says so. The switches on both sides then use these names as case labels. Other classes can move to the names over time, and any caller still passing 0, 2, 3 or 4 gets the same mapping as before.

To make each ID map to one screen, every case now ends once its own check has been tried. On the server, cases 0, 2 and 3 each get a break after their if, which leaves the switch and reaches the existing return null. On the client, cases 0, 2 and 3 return null directly when their check fails. Case 4 keeps its break into the stats tail, and default keeps returning null. I considered keeping a break for the client's case 3 as it stands. That is harmless, because the tail re-tests the same condition that just failed, so it can only yield null. But it would leave the tail reachable from two cases. The comment above the tail would then have to explain why that is fine. Returning null makes the tail reachable only from GUI_MEDABOT_STATS, and its comment can say exactly that.

I also thought about pulling each case into its own method, or checking the ID before gathering the three inputs. Either would reorganise more than this needs. The three lookups at the top stay as they are, and so does the order of checks within each case. Only what happens after a failed check changes.

Here are the two examples from earlier, under the new lines. ID 0 with no medal case and a watch in hand: the server now reaches the break in GUI_MEDAL_CASE and returns null instead of a ContainerMedaWatch. The client returns null instead of a GuiMedaWatch. ID 2 with an empty hand while x equals a medabot's entity ID: the server now returns null instead of a ContainerMedabot. Currently the client falls from case 2 into case 3 and opens GuiMedabot; it now returns null from GUI_MEDA_WATCH. Requests that pass their own check are unaffected. ID 3 with x set to a medabot's ID still gives ContainerMedabot on the server and GuiMedabot on the client. ID 4 still reaches the tail and gives GuiMedabotStats when x names a medabot.

Some edges need care. The server still has no case for 4 and returns null for it, which the existing comment already states. The new constant's comment marks it as client-only, so nobody expects a container for it. There is no ID 1 in either switch, and I say so next to the constants rather than inventing a screen for it. The public constructor and its self-registration are untouched. So the load check that getGuiHandler(MedaCraft.instance) is a GuiHandlerMedaCraft still holds, as does the registration call in the mod class. The class header comment lists the IDs and says both methods fall back to null. I will extend it to name the constants and to state that a failed check opens nothing.

A test should pin the constants to 0, 2, 3 and 4, since they are the values sent between client and server. It should also cover the cross-cases. ID 0 against an empty position with a watch in hand must give null on both sides. ID 2 with an empty hand and x matching a medabot must give null. ID 3 with x naming a medabot must still give the container and GUI pair.

Nothing else in the mod has to change right away. Call sites that pass literals keep working. Moving them to the names is a follow-up that needs no further change here.

@@ -1,9 +1,10 @@
 /*
  * Creates the server-side containers and client-side screens for the mod's interfaces by numeric
- * ID: 0 for the medal case at x, y, z, 2 for the watch item, 3 for a medabot's inventory, and on
- * the client 4 for a medabot stats screen. Both methods first gather the same three inputs, which
- * are the tile entity at the coordinates, an entity found from x alone and the player's current
- * item. They then pick by ID, falling back to null.
+ * ID, published as the GUI_ constants below: 0 for the medal case at x, y, z, 2 for the watch
+ * item, 3 for a medabot's inventory, and on the client 4 for a medabot stats screen. Both methods
+ * first gather the same three inputs, which are the tile entity at the coordinates, an entity
+ * found from x alone and the player's current item. They then pick by ID. Each ID opens only its
+ * own screen; when the check for that ID fails, the result is null rather than another screen.
  */
 package src.knightdemon.medacraft.GUI;
 
@@ -29,6 +30,18 @@
 
 public class GuiHandlerMedaCraft implements IGuiHandler
 {
+    // GUI IDs to pass to openGui. These numbers are what client and server exchange when a screen
+    // opens, so their values must stay as they are. This handler has no screen for 1.
+
+    // Medal case container for the TileEntityMedalCase at x, y, z.
+    public static final int GUI_MEDAL_CASE = 0;
+    // Watch screen for the ItemMedaWatch the player is holding; the coordinates are not used.
+    public static final int GUI_MEDA_WATCH = 2;
+    // Medabot inventory; x carries the medabot's entity ID, y and z are not used.
+    public static final int GUI_MEDABOT_INVENTORY = 3;
+    // Client-only medabot stats screen; x carries the medabot's entity ID, y and z are not used.
+    public static final int GUI_MEDABOT_STATS = 4;
+
     public GuiHandlerMedaCraft()
     {
         // Registration happens in the constructor, so creating an instance is all it takes to hook
@@ -47,19 +60,22 @@
 
         switch (ID)
         {
-            case 0:
+            case GUI_MEDAL_CASE:
                 if (tileentity != null && tileentity instanceof TileEntityMedalCase) { return new ContainerMedalCase(player.field_71071_by, (TileEntityMedalCase) tileentity); }
+                break;
 
-            case 2:
+            case GUI_MEDA_WATCH:
                 // The watch screens are built only when the player's current inventory item is an
                 // ItemMedaWatch.
                 if (itemstack != null && itemstack.func_77973_b() instanceof ItemMedaWatch) { return new ContainerMedaWatch(player, player.field_71071_by, new InventoryMedaWatch(player.func_70694_bm())); }
+                break;
 
-            case 3:
+            case GUI_MEDABOT_INVENTORY:
                 // The medabot's slots come from the inventory held by ExtendedMedabotsProperties
                 // for that entity; the client's GuiMedabot builds its own ContainerMedabot from
                 // the same kinds of arguments.
                 if (entityMedabot != null && entityMedabot instanceof EntityMedabotBase) { return new ContainerMedabot(player, player.field_71071_by, ExtendedMedabotsProperties.get((EntityLivingBase) entityMedabot).inventory, (EntityMedabotBase) entityMedabot); }
+                break;
         }
 
         return null;
@@ -73,25 +89,27 @@
 
         switch (ID)
         {
-            case 0:// funciones de GUI (getServer & getClient)
+            case GUI_MEDAL_CASE:// funciones de GUI (getServer & getClient)
                 if (tileentity != null && tileentity instanceof TileEntityMedalCase) { return new GuiMedalCase(player.field_71071_by, (TileEntityMedalCase) tileentity); }
+                return null;
 
-            case 2:
+            case GUI_MEDA_WATCH:
                 if (itemstack != null && itemstack.func_77973_b() instanceof ItemMedaWatch) { return new GuiMedaWatch(player, player.field_71071_by, new InventoryMedaWatch(player.func_70694_bm())); }
+                return null;
 
-            case 3:
+            case GUI_MEDABOT_INVENTORY:
                 if (entityMedabot != null && entityMedabot instanceof EntityMedabotBase) { return new GuiMedabot(player, player.field_71071_by, ExtendedMedabotsProperties.get((EntityLivingBase) entityMedabot).inventory, (EntityMedabotBase) entityMedabot); }
-                break;
+                return null;
             // The server has no case for ID 4 and returns null, so on the client this ID leads
             // only to the slotless stats screen below.
-            case 4:
+            case GUI_MEDABOT_STATS:
                 break;
             default:
                 // IDs outside the listed cases return null here without reaching the stats screen.
                 return null;
         }
-        // Reached after a break; if the entity found from x is a medabot, GuiMedabotStats opens,
-        // otherwise null.
+        // Reached only from GUI_MEDABOT_STATS; if the entity found from x is a medabot,
+        // GuiMedabotStats opens, otherwise null.
         if (entityMedabot != null && entityMedabot instanceof EntityMedabotBase) { return new GuiMedabotStats(player, ExtendedMedabotsProperties.get((EntityLivingBase) entityMedabot).inventory, (EntityMedabotBase) entityMedabot); }
         return null;
     }
